The GIF export of a view always copies the visible canvas's view state onto the export canvas. Whatever that state holds of how the window is currently positioned therefore always ends up in the image. Someone who wants a GIF in the export canvas's own initial framing, independent of how the window happens to be positioned, has no way to get it from the option dialog. Please add a viewport option to the dialog that decides whether the view state is carried over. It should be on by default so that existing exports and saved settings behave exactly as they do now.

Today `exportGraph` builds a separate sink canvas through `gw.createCanvas(document)` and points the document at it. It calls `transferSettings(sink, canvas)`, which the header comment describes as copying size, clip and scale. It then unconditionally calls `sink.setViewState(canvas.getViewState())`. Only after that does it read the settings map, apply selection painting and tiling, and handle the background. Apart from size, clip and scale, the view state is the one piece of the visible canvas that is copied without any way to opt out. Everything else in the export, such as transparency, selection painting and tiling, is already driven by entries in the settings map that `createSettings` declares.

The consequence is that the image always reflects how the window currently sits. The view state probably carries at least the scroll position, and possibly other per-window presentation that `transferSettings` does not already cover. A user who scrolled around while editing gets that offset baked into the GIF. There is no switch that says "render the document as a freshly created canvas would show it". The canvas from `createCanvas` starts with its own view state, so the alternative already exists. It is just never used, because the copy always overwrites it.

I want one boolean setting, declared in the VIEWPORT section right after `declareSettings(settingsMap)`. That section already groups the settings that shape what part of the document is rendered, so the option belongs there rather than in the GIF section, which is about encoding details like the transparent background. The key gets its own private constant next to `TRANSPARENT_BACKGROUND_KEY`, following the same naming pattern. Its default is `true`, so a dialog that is never touched produces exactly today's behaviour.

In `exportGraph`, the change is to fetch the settings map one statement earlier and guard the view-state copy with it. `getSettingsMap()` is already called before `applySelection()` and `applyTiling()`, and it only hands back the map. Moving it above the copy does not change what any later call sees. The copy itself stays identical when it runs, so the same `canvas.getViewState()` object reaches `sink.setViewState` as before. When the option is off, nothing is called and the sink keeps the state it was created with. `transferSettings` still runs unconditionally. Size, clip and scale are copied in both cases, since those decide the image dimensions and the option is only about the view state.

I considered dropping the copy and letting `transferSettings` decide. But that helper is shared through the superclass and probably used by sibling outputs, so its behaviour is not something this class should change. I also considered a richer choice, such as "current view" versus "whole document", where the active graph would be switched to the root before rendering. The method already resets the active graph to the root graph at the end, but I cannot tell from here what switching it earlier would do to selection painting or tiling. A single boolean that gates one existing call is the smallest change that answers the need without guessing at other parts of the program.

Take two example exports. With the option left at its default `true`, the sequence is `document.setCanvas(sink)`, `transferSettings(sink, canvas)`, `getSettingsMap()`, `sink.setViewState(canvas.getViewState())`, then selection, tiling and the background branch. That is the same set of calls as today, with the harmless getter moved one line up. With the option set to `false`, the sequence is the same except that `setViewState` is skipped. The sink renders from whatever state `gw.createCanvas(document)` gave it, while size, clip and scale still come from the view. The background branch is untouched in both cases. With transparency off and a `BackgroundPaint` on the view, that paint is still rebound to the sink for the write and rebound to the view canvas afterwards.

For edge cases, tiling runs after the view-state decision, so whatever the tiling writer does it does on top of either state, exactly as it now works on top of the copied one. The restoration at the end needs nothing new: `setWriter(gw)`, `setActiveGraph(document.getRootGraph())` and `document.setCanvas(canvas)` run regardless of the option. Skipping the copy never touches the visible canvas, so there is nothing extra to put back. Settings saved before this option existed will lack the key. I expect the map to fall back to the declared default of `true`, which keeps those exports unchanged, but that loading behaviour still has to be checked in the settings code.

The header comment currently says the method copies "size, clip, scale and view state". That becomes false when the option is off, so it has to say the view state is copied unless the dialog asks otherwise. I also add a short comment at the guarded call, in the style of the other inline comments in the method, explaining that the sink otherwise keeps its own state.

Existing callers construct `new GifViewOutput()` and export without touching the dialog, then check properties such as the image height. Since the default keeps the copy, those exports produce the same images as now, and the height check is unaffected. The view state has no bearing on size, which comes through `transferSettings` anyway.

A test should pin down both branches. With defaults, an export of a document whose view is scrolled should match today's output byte for byte or pixel for pixel. With the new setting turned off in the output's settings map, the same export should match an export from an unscrolled view, and the image dimensions should be identical in both cases. A further check should confirm that the visible canvas's view state is unchanged after either export.

@@ -1,7 +1,8 @@
 /*
  * Exports the current view to a GIF file by rendering through a GifWriter onto a separate,
  * non-interactive canvas. createSettings builds the option dialog. exportGraph moves the document
- * onto the writer's own canvas and copies size, clip, scale and view state onto it. It then
+ * onto the writer's own canvas and copies size, clip and scale onto it, plus the view state unless
+ * the dialog asks to keep the writer canvas's own. It then
  * applies selection painting and tiling and leaves the file write to GraphFormat. Afterwards it
  * restores the writer, the active graph and the visible canvas.
  */
@@ -28,6 +29,7 @@
   private static final String GIF_OUTPUT_KEY = "GIF_OUTPUT";
   private static final String GIF_KEY = "GIF";
   private static final String TRANSPARENT_BACKGROUND_KEY = "TRANSPARENT_BACKGROUND";
+  private static final String KEEP_VIEW_STATE_KEY = "KEEP_VIEW_STATE";
 
   //--------------------------------------------------------------------------------------------------------------------
   //  METHODS
@@ -41,6 +43,7 @@
     SettingsMap settingsMap = new SettingsMap(GIF_OUTPUT_KEY);
     settingsMap.addSection(VIEWPORT_KEY);
     declareSettings(settingsMap);
+    settingsMap.addBool(KEEP_VIEW_STATE_KEY, true);
     settingsMap.addSection(GIF_KEY);
     settingsMap.addBool(TRANSPARENT_BACKGROUND_KEY, false);
     declareSelectionPainting(settingsMap);
@@ -63,8 +66,12 @@
     // back at the end.
     document.setCanvas(sink);
     transferSettings(sink, canvas);
-    sink.setViewState(canvas.getViewState());
     final SettingsMap settingsMap = getSettingsMap();
+    // The view state is carried over only when asked; otherwise the sink keeps the state it was
+    // created with.
+    if (settingsMap.getBool(KEEP_VIEW_STATE_KEY)) {
+      sink.setViewState(canvas.getViewState());
+    }
     applySelection();
     applyTiling();
     // A transparent background leaves the sink's own background untouched; otherwise the view's
